The patrol duration sent with a live patrol is plain wall-clock time from the moment the patrol screen is set up until the report goes out. Any time the inspector spends away from the live view counts as patrol time, for example when a phone call comes in or they switch to another app. So does the time spent compressing photos after they tap submit. The presenter should let the screen stop and restart the patrol clock, so that only time actually spent patrolling is reported. The duration should also be fixed when the user submits, before compression starts.

Today the presenter keeps a single `time` field, set to `System.currentTimeMillis()` in `init`. The reported duration is worked out in `requestSubmit` as the current wall-clock millis minus `time`, divided by 1000 and truncated. Nothing between those two moments is taken out. The duration is really the age of the presenter's patrol session, not the time the inspector spent watching the cameras.

Two separate things inflate it. First, the presenter has no notion of the screen being left. If the inspector starts a patrol, takes a five-minute call, comes back and submits, those five minutes go to the server as patrol time. Second, `requestSubmit` is called from the `BackgroundExecutor` task only after every image without a compressed path has gone through `PatrolUtils.imageCompress`. The clock is therefore read after compression finishes, and several large photos add their compression time to the duration. A resubmit after a failure reads the clock again, so the wait for the first failed request is counted as well.

What I want is a clock that can be paused and resumed, with paused stretches left out of the duration. I also want the duration taken on the calling thread at the moment `submit` runs, and handed down to `requestSubmit` instead of being computed there. The server protocol stays exactly as it is: `patrolSubmit` still receives a `long` number of seconds in the same argument position. Only the value becomes more honest.

For state I add two fields next to `time`. `pausedAt` holds the wall-clock millis at which the clock was stopped, or 0 while it runs. `pausedMillis` accumulates the total paused time since `init`. A wall-clock reading of 0 cannot occur in practice, so 0 works as a sentinel and I avoid a separate boolean that could drift out of step. `init` resets both to 0 together with setting `time`, so a second `init` starts a clean clock just as it does today.

`pauseTimer` records the current millis only if the clock is not already paused. Two pauses in a row therefore do not shift the start of the pause forward and lose time. `resumeTimer` adds `now - pausedAt` to `pausedMillis` and clears `pausedAt`, and does nothing when the clock is running. This makes the pair safe to call from lifecycle callbacks, which can arrive unbalanced. For example, a resume can come without a preceding pause the first time the screen is shown.

`getPatrolSeconds` returns `(end - time - pausedMillis) / 1000`, where `end` is `pausedAt` while a pause is in progress and the current millis otherwise. Taking `pausedAt` as the end means a report built while paused does not count the pause still running. Only completed pauses need `pausedMillis`.

I considered switching to `SystemClock.elapsedRealtime()`, which would not jump when the user changes the device clock. It would change how the existing value behaves beyond what is asked, so I stay with `System.currentTimeMillis()`, the source `init` already uses. For the same reason I do not clamp the result at zero. A backwards clock change can still give a negative value, as it can today, and the arithmetic without pauses is identical to the current expression.

I also considered pausing the clock automatically from inside the presenter, for instance when `isViewAttached()` turns false. The presenter is not told when the view goes to the background. Attachment is about the presenter's lifetime rather than visibility. So the screen has to drive the clock explicitly, and the activity probably wants to call the pause in its `onPause` and the resume in its `onResume`. That wiring still has to be added in the activity. The activity holds the presenter typed as `LivePatrolPresenter` rather than only the contract interface, so these public methods are reachable without touching the contract, and other implementations of the contract are not forced to grow them. The existing constructor call `new LivePatrolPresenter(this, companyId, shopId, shopName, deviceList)` is unaffected.

In `submit`, the duration is now read right after the context and image list are captured, while the view is attached and still on the calling thread. The lambda captures the resulting `long`, which is effectively final, and passes it to `requestSubmit`. That method gains a `long patrolTime` parameter and loses its own computation. It is private, so no caller outside the class is affected. A side benefit is that `time`, `pausedAt` and `pausedMillis` are now read on the same thread that writes them, presumably the main thread, instead of `time` being read from the background executor.

With the numbers from the existing comment, `init` at 10,000 ms and a submit whose request is built at 75,500 ms gives 65 seconds under both the present and the new lines, provided nothing is paused. Now suppose the inspector leaves the screen at 20,000 ms and returns at 40,000 ms, and submits at 75,500 ms. Today the result is still 65. With the new lines `pausedMillis` is 20,000, so (75,500 − 10,000 − 20,000) / 1000 = 45,500 / 1000 = 45. If instead submit is tapped at 75,500 ms and compression takes until 78,000 ms, the present lines report 68. The new lines report 65, because the value is fixed before compression begins.

Some edge cases follow. A pause that is never resumed before submit still gives a sensible value, because `end` falls back to `pausedAt`. Calling resume before any pause leaves everything at zero. Calling pause before `init` writes `pausedAt`, but `init` then clears it, so the stale value cannot leak into the first patrol. After a successful submit the clock is not reset. That matches today, where `time` is only set in `init`. A failed submit followed by a retry re-reads the clock, which is right, because the inspector was still on the screen in between.

The class comment at the top describes what `init` and `submit` do. I extend it with a sentence about the pausable clock and about the duration being fixed before compression. The comment on `time` currently says `requestSubmit` derives the duration from it, which would become false, so it now points at the duration calculation in general. The comment in `requestSubmit` with the 65-second example moves to `getPatrolSeconds`, where the computation now lives, and gains a paused example.

A unit test should pin down the plain case, where the value equals the truncated difference since `init` as before. It should cover one completed pause being subtracted and a pause still in progress being frozen at its start. It should check that a repeated `pauseTimer` does not move the pause start and that `resumeTimer` without a pause changes nothing. Finally, it should check that the value passed to `patrolSubmit` is the one read when `submit` is called, not after compression. A fake `PatrolApi` or a spy on `requestSubmit`'s argument would show that. Controlling the clock in such a test probably needs a small seam or a time-mocking library, which is a test concern and does not affect the production lines.

@@ -2,7 +2,9 @@
  * Keeps the state of one live patrol and sends it to the server. init records the start time and
  * turns the device list into dropdown items with the first one selected, while the setters store
  * the remarks, target staff and no-target flag. submit compresses the view's images on a
- * background thread and then posts everything through PatrolApi. On success it caches a record for
+ * background thread and then posts everything through PatrolApi. The patrol clock can be paused
+ * and resumed so that time away from the live view is left out of the duration, and submit fixes
+ * the duration before compression starts. On success it caches a record for
  * the shop and tells the view; on failure it only notifies the view, and both outcomes reach the
  * view only while it is attached.
  */
@@ -47,9 +49,17 @@
     private int shopId;
     private String shopName;
     /**
-     * Wall-clock millis captured in init, from which requestSubmit derives the patrol duration.
+     * Wall-clock millis captured in init, from which the patrol duration is derived.
      */
     private long time;
+    /**
+     * Wall-clock millis at which the patrol clock was paused, or 0 while it is running.
+     */
+    private long pausedAt;
+    /**
+     * Total millis spent paused since init, left out of the patrol duration.
+     */
+    private long pausedMillis;
 
     private String remarks;
     private boolean isNoTargetStaff;
@@ -65,6 +75,8 @@
     @Override
     public void init(List<LivePatrolDevice> list) {
         time = System.currentTimeMillis();
+        pausedAt = 0L;
+        pausedMillis = 0L;
         List<PatrolFilterDevice> data = createFilterItems(list);
         // Precondition: list must be non-empty, since get(0) throws otherwise.
         current = data.get(0);
@@ -104,6 +116,9 @@
         // and the background task then works on these captured references.
         Context context = mView.getContext();
         List<PatrolImage> images = mView.getImageList();
+        // The duration is fixed here, before compression starts, so the time spent compressing
+        // does not count as patrol time.
+        long patrolTime = getPatrolSeconds();
         BackgroundExecutor.execute(() -> {
             for (PatrolImage img : images) {
                 // Images that already hold a compressed path are skipped, so a resubmit after
@@ -117,14 +132,12 @@
                     img.setCompressedPath(compressed.getPath());
                 }
             }
-            requestSubmit(images, patrolModel);
+            requestSubmit(images, patrolTime, patrolModel);
         });
 
     }
 
-    private void requestSubmit(List<PatrolImage> images, int patrolModel) {
-        // Seconds since init, truncated, so init at 10,000 ms and submit at 75,500 ms gives 65.
-        long patrolTime = (System.currentTimeMillis() - time) / 1000;
+    private void requestSubmit(List<PatrolImage> images, long patrolTime, int patrolModel) {
         // Target type is 1 when the no-staff box is ticked, otherwise 2; with no staff chosen the
         // id is -1, the same value gotoStaffList sends.
         int targetType = isNoTargetStaff ? 1 : 2;
@@ -156,6 +169,37 @@
                 });
     }
 
+    /**
+     * Stops the patrol clock, for example while the live view is in the background. Calling it
+     * again while already paused does nothing.
+     */
+    public void pauseTimer() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the patrol clock after pauseTimer, adding the paused stretch to the time that the
+     * duration leaves out. Calling it while the clock runs does nothing.
+     */
+    public void resumeTimer() {
+        if (pausedAt != 0L) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0L;
+        }
+    }
+
+    /**
+     * Seconds of patrol since init, truncated, leaving out paused time; a pause still in progress
+     * counts only up to its start. Init at 10,000 ms and a call at 75,500 ms gives 65, or 45 when
+     * the clock was paused from 20,000 to 40,000 ms.
+     */
+    public long getPatrolSeconds() {
+        long end = pausedAt != 0L ? pausedAt : System.currentTimeMillis();
+        return (end - time - pausedMillis) / 1000;
+    }
+
     @Override
     public String getRemarks() {
         return remarks;
